Goods rows handle a missing picture badly. When a goods has no image, a recycled row keeps showing the picture of whatever goods it held before, so the wrong product appears next to a name and price. If storage is not mounted when the adapter is built, pictures stay off for that adapter's whole life, even after the card is back, and the toast says only that the card does not exist. Rows without a loadable picture should show the layout's own picture, loading should recover once storage returns, and the toast should mention the effect on pictures.

The image part of getView has one condition and no alternative. If the loader exists and the image string is not exactly empty, the loader is asked to display it; otherwise nothing happens to the image view. Doing nothing is harmless on a freshly inflated row, because it still carries whatever the layout gave it. It is wrong on a recycled row, because the view still holds the picture from the goods it was bound to last. The name, description, price and sold count are all overwritten, so the row ends up mixing two products.

Take two goods bound in turn to the same row: the first with the image string "a.jpg", the second with "". Under the present lines the first bind calls display with "a.jpg", and the second skips the branch, so the second goods appears under the first one's picture. With the new lines the second bind finds no image and puts the layout's picture back. The user sees a neutral row instead of a misleading one.

A null image string is a quieter variant. The check is !"".equals(goods1.getShopimg()), which is true for null, so null goes to the loader as if it were an address. What the library does with it is its own affair; probably it returns early, which leaves the stale picture again. I would rather decide this here, so null and "" both count as no image, and null never reaches display. I stop at those two. A string of spaces is still handed to the loader as today, since I have no ground for saying what such a value means.

The second weakness is in construction. Both constructors ask the storage helper whether storage is mounted and create the loader only if it is. If the answer is no, bitmapUtils stays null, and nothing in the constructors or in getView ever asks again. A condition that is often temporary, such as a card being remounted, therefore becomes permanent for that adapter, and the only way out is to build another one.

The toast does not help much either. It reads "sd卡不存在", which states a fact about the device but does not connect it to what the user is looking at, a list without product pictures. I keep that opening and add that goods pictures cannot be shown for now. The words for now are only honest if the adapter really does recover, so the text and the retry belong together.

For the retry I want a moment that occurs naturally while the list is in use, and binding a row is the obvious one. When a goods has an image and there is still no loader, getView checks storage again and creates the loader if storage is mounted. Suppose the adapter is built with storage unmounted, the card is then mounted, and a goods with "a.jpg" is bound. Today bitmapUtils is null, the branch is skipped and the picture never comes. Afterwards the loader is created during that bind and display is called with "a.jpg".

I considered hooking the retry to data changes instead, but that depends on the screen refreshing its data after the card returns, which a user who simply scrolls would not trigger. Listening for mount broadcasts would be more immediate, but it would give the adapter a receiver to register and release, which is a lot of machinery for this. The cost of my choice is one storage check per bound picture while there is no loader, and none once there is one. Rows already on screen gain their pictures only when they are bound again, which I accept.

The retry must stay silent. If it showed the toast, every bound row whose goods has an image would queue another one while the card is out. So there are two small private steps: one used by the constructors, which creates the loader or tells the user, and one used while binding, which creates the loader or does nothing. Moving the first into a single method also means the message exists once, rather than in two copies that could drift apart.

For the neutral picture, clearing the image view with null would be simplest, but it would wipe out any default picture that the layout sets, and a recycled row would then look different from a fresh one. Choosing a new resource would mean inventing an asset. Instead the holder remembers the drawable its image view has at the moment it is created, before anything is displayed in it. If the layout sets none, the remembered value is null, and restoring it simply clears the view, which is right as well. Each holder keeps its own drawable, so none is shared between rows.

One case deserves a check against the library: a row recycled while its earlier picture is still loading. Restoring the drawable replaces whatever the loader put in the view, and loaders of this sort probably tie a pending load to that drawable, so the late result would be dropped. That should be confirmed on a slow connection, since it is an inference about the library and not something these lines prove.

For callers, both constructor signatures stay as they are. The favourites callback builds an adapter from its fragment's activity and stores it in the fragment's productAdapter field, and that keeps compiling. What it can notice is the longer toast and the corrected pictures. The comments need attention too: the header describes the toast as the end of the matter, and the note on bitmapUtils says getView leaves the image view as it is, which will no longer be true.

Tests should bind one row twice, first with an image and then with "" and with null, and assert that the image view is back to its initial drawable and that display was not called for the second goods. Another should start with storage unmounted, bind a row, mount storage, bind again and expect display to be called. It should also count toasts: one from construction, none from binding. A last case should confirm that with storage mounted from the start, a goods with an image is displayed as before.

@@ -1,15 +1,18 @@
 /*
  * Binds goods entries to rows of shangpin_list_item. Each recycled row's GoodsHolder is reused
  * from its tag, and the image, name, description, current price and sold count are filled on every
- * getView. Both constructors set up the same image loader, or show a toast when storage is not
- * mounted. The one-argument form leaves the list null, so setGoods must run before the adapter is
- * used. Items can be replaced with setGoods, appended in bulk with addGoods, or appended singly
- * with addGoodsItem.
+ * getView. A goods without a loadable image gets the layout's own picture back instead of the one
+ * left by the row's previous goods. Both constructors set up the same image loader; when storage
+ * is not mounted they show a toast instead, and getView tries again until storage is there. The
+ * one-argument form leaves the list null, so setGoods must run before the adapter is used. Items
+ * can be replaced with setGoods, appended in bulk with addGoods, or appended singly with
+ * addGoodsItem.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +32,8 @@
     Context context;
     private ArrayList<NewShangpinEntity> goods;
     /**
-     * Null when storage was unmounted at construction; getView then leaves the image view as it
-     * is.
+     * Null as long as storage has not been found mounted. getView then asks again for each goods
+     * that has an image, and shows the layout's own picture if there is still no loader.
      */
     private FinalBitmap bitmapUtils;
     Activity activity;
@@ -38,12 +41,7 @@
 
     public GoodsAdapter(Activity activity) {
         this.activity = activity;
-        storage = new ImageLoaderHelper();
-        if (storage.isStorageMounted()) {
-            bitmapUtils = storage.initImageLoader(activity);
-        } else {
-            Toast.makeText(activity, "sd卡不存在", Toast.LENGTH_SHORT).show();
-        }
+        startImageLoader();
     }
 
     /**
@@ -53,11 +51,29 @@
     public GoodsAdapter(Activity activity, ArrayList<NewShangpinEntity> goods) {
         this.goods = goods;
         this.activity = activity;
+        startImageLoader();
+    }
+
+    /**
+     * First attempt, made by the constructors: sets up the image loader, or tells the user why the
+     * goods have no pictures.
+     */
+    private void startImageLoader() {
         storage = new ImageLoaderHelper();
         if (storage.isStorageMounted()) {
             bitmapUtils = storage.initImageLoader(activity);
         } else {
-            Toast.makeText(activity, "sd卡不存在", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "sd卡不存在，暂时无法显示商品图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Later attempts, made while rows are bound. Stays silent when storage is still missing, since
+     * a toast for every row would flood the screen.
+     */
+    private void retryImageLoader() {
+        if (storage.isStorageMounted()) {
+            bitmapUtils = storage.initImageLoader(activity);
         }
     }
 
@@ -110,9 +126,17 @@
             holder = (GoodsHolder) convertView.getTag();
         }
         NewShangpinEntity goods1 = goods.get(position);
-        // Images load only when the loader exists and the image string is not exactly empty.
-        if (bitmapUtils != null && !"".equals(goods1.getShopimg())) {
-            bitmapUtils.display(holder.shopImage, goods1.getShopimg());
+        String shopimg = goods1.getShopimg();
+        boolean hasImage = shopimg != null && !"".equals(shopimg);
+        // Storage may have been mounted since the last attempt.
+        if (hasImage && bitmapUtils == null) {
+            retryImageLoader();
+        }
+        if (hasImage && bitmapUtils != null) {
+            bitmapUtils.display(holder.shopImage, shopimg);
+        } else {
+            // A recycled row would otherwise keep the picture of its previous goods.
+            holder.shopImage.setImageDrawable(holder.emptyImage);
         }
         holder.nameView.setText(goods1.getShopname());
         holder.descriptionView.setText(goods1.getDescription());
@@ -133,8 +157,14 @@
 
         TextView soldoutView;
 
+        /**
+         * What the layout itself puts in shopImage, or null if it sets nothing.
+         */
+        Drawable emptyImage;
+
         public GoodsHolder(View view) {
             shopImage = (ImageView) view.findViewById(R.id.shops_img);
+            emptyImage = shopImage.getDrawable();
             nameView = (TextView) view.findViewById(R.id.shop_name);
             descriptionView = (TextView) view.findViewById(R.id.description);
             nowPriceView = (TextView) view.findViewById(R.id.nowprice);
